The due-dates table always lists every item returned for the period, and on a busy list it is hard to find the entries for one company or worker, or a given kind of payment. The dialog needs a way to narrow the table with a free search text. Rows should stay only if the text is found in their code, frequency, company, worker or description, ignoring case. Clearing the text shows everything again. The note area must never keep showing the note of an item that has been filtered out.

Today updateTable fetches the list through getList, builds a fresh MyDataTableModel and adds one row for every Scadenza, with no way to leave any out. The only inputs are what Scadenza.getInScadenza() returns and nothing the user can influence. When the list is long, the only way to find the items of one company or worker is to scroll and read. The panel already computes the display strings for each row: the id, the frequency text, the company denomination, the worker's name and the description. So the data a search would need is already at hand inside the loop.

I want a public setter that takes a search text, stores it, rebuilds the table and brings the note area back in line. A getter beside it lets the dialog show or restore the current text. Both go into the panel rather than the dialog because the panel owns the model and the row layout. The owning dialog builds the panel with new PanelScadenzeStart(this), so it already holds a reference and can call the setter from whatever field it adds later. Nothing the dialog does today changes. With no text set, the table is built exactly as before.

I thought about filtering inside getList, since it is the obvious "source of rows" hook. But getList is protected and documented as the row source, so a subclass may override it. Filtering there would quietly disappear for such a subclass. Filtering on the raw Scadenza objects would also mean recomputing the company and worker names, which updateTable already works out with its null handling. So the check goes inside the loop in updateTable, after the strings are computed and before the row list is assembled. A non-matching item is skipped with continue. The existing logging for a missing company or worker still runs for every fetched item, as it does today.

Matching works like this. The stored filter is normalised once in the setter: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the machine's default locale. A null or blank text is stored as null, which means "no filter". The helper gets the cell values as Objects and lower-cases the non-null ones. It joins them with a newline, so a word can never match across two cells. It then asks that every whitespace-separated word of the filter appears somewhere in that text. AND across words is what people expect from a search box. With "rossi f24", for example, they want the items of that company that concern that payment, not every item mentioning either word. Null cells, such as a missing worker, are simply left out.

I leave the date column out of the match. The cell holds a Date whose toString has nothing in common with what the date renderer set by initRenderer shows, so matching on it would give surprising hits. The id is passed as the Integer, so searching a code such as "12" works through its string form. Note that this is a contains match, so "12" also matches 112 or 120. That is acceptable for a free search box and consistent with the other fields.

Take a concrete item: id 12, company "Edil Rossi", no worker, description "Versamento F24". Today it always appears. With the filter set to "Rossi F24", the stored filter is "rossi f24". The joined text contains "edil rossi" and "versamento f24", so both words are found and the row is shown. With "rossi inps", the word "inps" is missing everywhere, so the row is skipped. With "   " the filter becomes null and the row is shown, exactly as today.

The note area needs care. Today the else branch of the emptiness check calls dialog.clearNota() only when getList returns an empty list. With a filter, the fetched list can be non-empty while no row ends up in the model. The old condition would then leave the previous note on screen even though the table is empty. So I count the rows actually added and clear the note whenever that count is zero after the loop. The "list is empty" log stays in the else branch. A separate info line says when items exist but none matches the text, which makes the two situations tell apart in the log. The clear still happens before setModel, as before.

The constructor comment says dialog must be assigned before initialize() because updateTable calls clearNota when the list is empty. That is now "when no row is shown", so I reword it. The comment above the fresh model says a refresh shows only the current list. It now shows the current list narrowed by the search text, so that comment changes too. The header comment at the top gets one sentence about the search text. The comment on the frequency fallback stays true, since the fallback is untouched.

After rebuilding the table, the setter calls updateFields. A brand-new model probably leaves no row selected, but I do not want to rely on the table firing a selection event for that. updateFields clears the note first and only writes it back if getScadenzaSel still returns an item. So after a filter change the note area either shows the selected item's note or is empty, never a stale one. If the new text normalises to the value already stored, the setter returns early. Typing trailing spaces or changing case then does not throw away the selection for nothing.

The new field is initialised to null in its declaration. Field initialisers run before the constructor body, so the first updateTable, called from initialize, sees no filter and behaves as it does today. The dataobject_index arithmetic is untouched, because the column set does not change. The Scadenza object is still the seventh value of every row that is added, so getScadenzaSel keeps working on filtered tables.

The only new import is java.util.Locale. Everything else I call, such as String.trim, split, contains and StringBuilder, is standard library. ListUtils.isNotEmpty is already used in this method, and I reuse it to decide which log line to write.

One edge case is a filter containing regex-like characters, since I split the filter with the pattern "\\s+". Only the splitting uses a regex. The words themselves are matched with contains, so a text such as "f24 (acconto)" is searched literally. Leading whitespace cannot produce an empty first word, because the filter is trimmed before it is stored.

A test should pin down several things. A null or blank text must show every fetched item. Matching must ignore case and need every word, so "Rossi F24" keeps the example row while "rossi inps" drops it. A row with a null company or worker must still be searchable by its other fields. A word must not match across the boundary of two cells. When the filter leaves no rows over a non-empty list, clearNota must be called. The Scadenza returned by getScadenzaSel on a filtered table must be the one in the selected visible row.

@@ -3,7 +3,8 @@
  * owning dialog in step with the selection. updateTable rebuilds the whole model on each call.
  * Each row holds six visible values followed by the Scadenza object itself, at index
  * dataobject_index, so that getScadenzaSel can return the selected item. updateFields then shows
- * that item's note in the dialog.
+ * that item's note in the dialog. An optional search text, set through setFiltro, keeps only the
+ * rows whose code, frequency, company, worker or description contain every word of it.
  */
 package it.galrodor.paghe.gui.calendari.scadenzario;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
@@ -32,13 +34,18 @@
 	private String[] labels = new String[] { "Cod", "Frequenza", "Data", "Impresa", "Lavoratore", "Descrizione" };
 	
 	private DialogScadenzeStart dialog = null;
+
+	/**
+	 * Current search text, already trimmed and lower-cased; null means that every item is shown.
+	 */
+	private String filtro = null;
 
 	public PanelScadenzeStart(DialogScadenzeStart dialog) {
 		// Set to 6, the position after the six labelled values where each row carries its
 		// Scadenza.
 		dataobject_index = labels.length;
 		// Must be assigned before initialize(), because updateTable calls dialog.clearNota() when
-		// the list is empty.
+		// no row is shown.
 		this.dialog = dialog;
 		
 		initialize();
@@ -50,6 +57,55 @@
 	protected List<Scadenza> getList() {
 		List<Scadenza> list = Scadenza.getInScadenza();
 		return list;
+	}
+
+	/**
+	 * Returns the current search text, or null when every item is shown.
+	 */
+	public String getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Restricts the table to the items whose code, frequency, company, worker or description
+	 * contain every word of the given text, ignoring case. A null or blank text shows every item
+	 * again. The table is rebuilt and the note area follows the new selection.
+	 */
+	public void setFiltro(String testo) {
+		String nuovo = null;
+		if (testo != null && !testo.trim().isEmpty()) {
+			nuovo = testo.trim().toLowerCase(Locale.ROOT);
+		}
+		if (nuovo == null ? filtro == null : nuovo.equals(filtro)) {
+			return;
+		}
+		filtro = nuovo;
+		updateTable();
+		updateFields();
+	}
+
+	/**
+	 * True when no search text is set, or when every word of it appears in at least one of the
+	 * given cell values. Null values are skipped; values are kept apart so that a word never
+	 * matches across two cells.
+	 */
+	private boolean matchesFiltro(Object... valori) {
+		if (filtro == null) {
+			return true;
+		}
+		StringBuilder testo = new StringBuilder();
+		for (Object valore : valori) {
+			if (valore != null) {
+				testo.append(valore.toString().toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		String tutto = testo.toString();
+		for (String parola : filtro.split("\\s+")) {
+			if (!tutto.contains(parola)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void resizeColumns() {
@@ -92,7 +148,7 @@
 	public void updateTable() {
 		 
 		// A fresh model on each call drops every earlier row, so a refresh shows only the current
-		// list.
+		// list, narrowed by the search text when one is set.
 		MyDataTableModel model = new MyDataTableModel();
 		
 		/*
@@ -103,6 +159,8 @@
 		}
 		
 		List<Scadenza> list = this.getList();
+		// Rows actually put in the model, after the search text has been applied.
+		int righe = 0;
 
 		if(ListUtils.isNotEmpty(list)){
 		
@@ -137,6 +195,11 @@
 					frequenza = freq.toString();
 				}
 				
+				// The date is left out: its text form does not match what the date renderer shows.
+				if (!matchesFiltro(id, frequenza, den_impresa, den_lav, descrizione)) {
+					continue;
+				}
+				
 				Date data_scadenza = scadenza.getDatascadenza();
 				
 				ArrayList<Object> dataList = new ArrayList<Object>();
@@ -149,10 +212,18 @@
 				dataList.add(scadenza); // alla fine
 				
 				model.addRow(dataList.toArray()); // crea una nuova riga
+				righe++;
 			}
 		} else{
 			LOGGER.info("list is empty");
-			// With no items there is nothing to select, so the dialog's note area is cleared here.
+		}
+		
+		if (righe == 0) {
+			if (ListUtils.isNotEmpty(list)) {
+				LOGGER.info("no item matches the search text");
+			}
+			// With no rows there is nothing to select, so the dialog's note area is cleared here;
+			// this also covers a search text that no item matches.
 			dialog.clearNota();
 		}
 
